Calling setLandscape once a screen's onCreate has already requested its orientation, for example from init, does nothing: the screen stays portrait although isPortpait() reports landscape. The call should turn the screen whenever it is made, and the screen should stay landscape when Android recreates it.

setLandscape only flips the isPortpait field, and the orientation request in onCreate is the one place here that acts on it. The field's comment admits that a call after that point has no effect. The failure is silent: if a subclass calls setLandscape from init, onCreate has already requested orientation 1, the field then becomes false, and no further request follows. The screen remains portrait while isPortpait() returns false. With my change the same call also requests 0, so the getter and the window agree.

I could move the request in onCreate to after init, but it sits ahead of super.onCreate on purpose, and a call made later still, say from a click, would be missed anyway. Requesting unconditionally inside setLandscape is simpler, but a call from a constructor would then reach the platform before the activity is attached. So I record that onCreate has reached its request, and setLandscape asks for landscape itself only after that. A call made before super.onCreate keeps its present path: the field is false when onCreate reads it, and 0 is requested once.

A late request has a consequence I have to handle. Unless the manifest declares the orientation change as handled, Android recreates the activity, and the new instance starts with isPortpait true. It would request 1 and then 0 again from init, which risks a flicker or repeated recreation. A landscape choice made from a click would be lost altogether. I therefore save the choice in the instance state and read it back before the orientation request. With a saved value of true, the recreated instance requests 0 straight away. The restore only ever moves towards landscape, so a saved false cannot undo a setLandscape call made before super.onCreate.

One visible difference follows: a screen that chose landscape in its first instance now stays landscape after recreation even if it does not repeat the call. Tests should pin down a call before super.onCreate, a call from init, and a recreation after a late call, checking getRequestedOrientation() is 0 each time. A screen that never calls setLandscape should still give 1.

@@ -54,15 +54,21 @@
     protected CommonClickListener mListener = new CommonClickListener();
     protected CompositeSubscription subscription = new CompositeSubscription();
     /**
-     * Read once, in onCreate. To take effect, setLandscape must be called before that point, e.g.
-     * in a subclass's onCreate before it calls super.onCreate.
+     * Read in onCreate, so assigning it later does not turn the screen. setLandscape works at any
+     * time, and the landscape choice is kept when the activity is recreated.
      */
     protected boolean isPortpait = true;
+    private static final String STATE_LANDSCAPE = "base_white_landscape";
+    private boolean orientationRequested = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature and orientation are requested before super.onCreate and
         // setContentView, since window features must be requested before content is added.
         requestWindowFeature(1);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANDSCAPE)) {
+            this.isPortpait = false;
+        }
+        orientationRequested = true;
         if (this.isPortpait()) {
             this.setRequestedOrientation(1);
         } else {
@@ -90,6 +96,15 @@
 
     public void setLandscape() {
         this.isPortpait = false;
+        // Before onCreate the field is enough; afterwards the request has to be made here.
+        if (orientationRequested) {
+            this.setRequestedOrientation(0);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, !this.isPortpait);
     }
 
     /**
